The total series built for the graph panels is wrong in two situations. Its column count is taken from the first series only. A longer series later in the list therefore loses its extra columns, and a shorter one probably makes the call fail. Also, when a list that already holds a total passes through the method again, on the same panel or another one, the old total is summed as if it were data, and a second total is appended. The total should cover every column of every series and count each real series exactly once.

appendAverage builds one hidden series from a list of series. Point i of the new series is the sum of point i across the list. The number of points comes from the first element: values is set from items.get(0).getPointCount() when the list is not empty. Then, for every column below that count, the inner loop calls getPointValue(i) on every element of the list. The doc comment states the precondition openly: every other series needs at least as many points as the first. Nothing in the method enforces that, and nothing in the panel ensures it either.

The first problem follows from that single source of the column count. Take series [1, 2, 5] first and [3, 4] second. Today values is 3. For column 2 the loop asks the second series for a point it does not have, and that probably ends in an index exception from whatever backs the series. Reverse the order, [3, 4] first and [1, 2, 5] second, and values is 2. The total comes out as [4, 6] and the 5 in the third column is silently dropped. The same data gives a crash or a wrong graph depending only on order. Neither result is acceptable.

The second problem is that the method appends its result to the very list it was given and then returns that list. Nothing marks the appended series as special, so a later call sees it as ordinary data. With [1, 2] and [3, 4], a first call appends a total [4, 6]. A second call on the same list sums three series, produces [8, 12], and appends that too. The list now holds two totals, the second one double the real value. The activity feeds items through secondPanel.appendAverage and then thirdPanel.appendAverage. Whether the same list object reaches both calls still has to be checked, but nothing here prevents it, and the method should be safe either way.

For the ragged case I take the column count as the largest point count over the whole list. A series that lacks a column contributes zero to it. Using the smallest count instead would avoid the exception but throw away real data. Zero is the natural neutral value for a sum, so padding short series with zero keeps every real value. In the first example the total becomes [4, 6, 5] in both orders, so order no longer changes the result. A small helper computes the column count, and another reads a point or returns zero when the index is at or beyond that series' point count.

For the repeated case the method has to recognise totals it built earlier. The only members of DataSeries this panel uses are the constructor, the TOTAL_NAME and CODE constants, getPointCount, getPointValue, addPoint, setVisible and isVisible. There is no name or code accessor in use here. So matching on DataSeries.TOTAL_NAME would mean depending on something I have not confirmed. It could also wrongly drop a real series that happens to carry that name.

Identity is the reliable signal. Every total comes from this method, so the method can remember the objects it creates and later compare list entries against them with ==. This also avoids depending on whatever equals DataSeries may or may not define.

The record has to be static, because totals cross panels. A list appended by one panel's appendAverage may later go to another panel's appendAverage, so a per-instance record would miss it. The record should also not keep old totals alive after their lists are rebuilt and discarded. I therefore hold each total through a WeakReference from java.lang.ref, which is standard library. Cleared references are pruned every time a new total is registered, so the list stays about as long as the number of totals still reachable.

On each call, before anything is summed, every entry of the incoming list that is one of the recorded totals is removed. The sum then runs over real series only, and the new total is appended and registered. In the second example the second call removes the earlier [4, 6], sums the two real series again, and appends a fresh [4, 6]. The list ends with three entries instead of four.

A cleared reference returns null. If an entry of the list were itself null, a naive comparison would treat it as a recorded total and remove it. To avoid that, the check reads each reference once and only matches when the referent is non-null and identical to the entry. A null entry in the list is then left alone, which is what happens to it today as far as removal goes.

Access to the static record goes through a synchronized block on the record itself. Panel code almost certainly runs on the UI thread, but the record is shared across instances, and the cost of the lock is negligible.

The new total is still created hidden, exactly as now, so callers relying on a hidden total keep that. I considered carrying the visibility of a removed total over to its replacement. I left it out: the doc comment promises a hidden series, and updateItems already carries visibility across rebuilds by index when list sizes match. Removing a stale total also shifts indices only when something was appended after it, which the current code would have made even worse by appending yet another series.

Callers notice two things, and both are the intended fix. A list that already held a total comes back with one total instead of two, and totals now include columns beyond the first series' length. Null input still returns null, and an empty list still gets a total with no points, since the largest point count of nothing is 0. The return value is still the same list object. The doc comment on appendAverage and the class header both describe the old column rule or omit the removal, so both need rewording. The redundant second null check inside the method disappears along with the old count logic.

Only the class header, the doc comment, the removal call, the counting lines, the inner summation, the lines after setVisible, and the new helpers after the method are touched, plus the imports for WeakReference and Iterator and the static field. updateItems, the listener wiring and setGraphItemClick are unaffected. The total is still added at the end of the list and toggled like any other series.

A test should pin down the ragged sums in both orders: [1, 2, 5] with [3, 4] must give [4, 6, 5] whichever comes first. It should check that calling appendAverage twice on one list, on the same panel and on two different panels, leaves exactly one total with the plain column sums. It should check that a real series whose values happen to equal a total's is never removed, because only identity counts. Finally, it should check that an empty list still gets a point-less hidden total and that null still returns null.

@@ -3,7 +3,8 @@
  * and right arrows. It forwards bar taps, long presses and arrow taps to listeners set by its
  * owner, which decides what they do. Owners push data with updateItems, which carries per-series
  * visibility over from the previous list when the sizes match and sends the list to both the graph
- * and the bar list. appendAverage adds a hidden series whose points are column sums.
+ * and the bar list. appendAverage adds a hidden series whose points are column sums over every
+ * series in the list, taking out any total it appended before.
  */
 package com.elvoro.view.lib.graph;
 
@@ -20,7 +21,9 @@
 import app.base.common.ui.calendar.LayoutHelper;
 import app.util.common.ui.tools.ValueFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GraphPanelView extends LinearLayout {
 	private Context context;
@@ -46,6 +49,12 @@
 	 * any bar is tapped.
 	 */
 	private ArrayList<DataSeries> graphItems;
+
+	/**
+	 * Totals built by appendAverage on any panel, held weakly and compared by identity, so a list
+	 * that goes through appendAverage again neither sums nor repeats its earlier total.
+	 */
+	private static final ArrayList<WeakReference<DataSeries>> builtTotals = new ArrayList<WeakReference<DataSeries>>();
 	
 	public static interface BarClickListener {
 		public void onBarClick(int position);
@@ -148,26 +157,27 @@
 	
 	/**
 	 * Builds one hidden series whose point i is the sum of point i over all given series, labelled
-	 * by ValueFormatter, then appends it to the same list. The point count comes from the first
-	 * series, so every other series needs at least that many points. Example: series [1, 2] and
-	 * [3, 4] give a total of [4, 6]. Null input returns null; an empty list gets a total with no
+	 * by ValueFormatter, then appends it to the same list. The total has as many points as the
+	 * longest series; a shorter series adds nothing to the columns it lacks. Example: series
+	 * [1, 2, 5] and [3, 4] give a total of [4, 6, 5], in either order. A total that an earlier call
+	 * of this method, on this panel or another, put in the list is taken out first, so it is
+	 * neither summed nor repeated. Null input returns null; an empty list gets a total with no
 	 * points.
 	 */
 	public ArrayList<DataSeries> appendAverage(ArrayList<DataSeries> items) {
 		if (items != null) {
 			DataSeries average = new DataSeries(DataSeries.TOTAL_NAME, DataSeries.CODE);
+			// An earlier total is not data: drop it before counting and summing.
+			removeBuiltTotals(items);
 			
 			int count = items.size();
 			
-			int values = 0;
-			if (items != null && items.size() > 0) {
-				values = items.get(0).getPointCount();
-			}
+			int values = getColumnCount(items);
 			
 			for (int i = 0; i < values; i++) {
 				double sum = 0;
 				for (int t = 0; t < count; t++) {
-					sum += items.get(t).getPointValue(i);
+					sum += getPointValueOrZero(items.get(t), i);
 				}
 				
 				average.addPoint(sum, ValueFormatter.format(context, sum));
@@ -175,9 +185,77 @@
 			
 			average.setVisible(false);
 			items.add(average);
+			registerBuiltTotal(average);
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Returns the largest point count among the series, so no column of a longer series is left
+	 * out of the total.
+	 */
+	private static int getColumnCount(ArrayList<DataSeries> items) {
+		int columns = 0;
+		for (DataSeries series : items) {
+			if (series.getPointCount() > columns) {
+				columns = series.getPointCount();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns point index of the series, or 0 when the series has fewer points than that.
+	 */
+	private static double getPointValueOrZero(DataSeries series, int index) {
+		if (index >= series.getPointCount()) {
+			return 0;
+		}
+		return series.getPointValue(index);
+	}
+
+	/**
+	 * Removes from the list every series that appendAverage built earlier, matching by identity.
+	 */
+	private static void removeBuiltTotals(ArrayList<DataSeries> items) {
+		synchronized (builtTotals) {
+			Iterator<DataSeries> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (isBuiltTotal(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a series that appendAverage created and that is still reachable; a cleared
+	 * reference never matches, so null entries of a list are left alone.
+	 */
+	private static boolean isBuiltTotal(DataSeries series) {
+		for (WeakReference<DataSeries> reference : builtTotals) {
+			DataSeries built = reference.get();
+			if (built != null && built == series) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a new total and prunes references whose totals are gone.
+	 */
+	private static void registerBuiltTotal(DataSeries total) {
+		synchronized (builtTotals) {
+			Iterator<WeakReference<DataSeries>> iterator = builtTotals.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			builtTotals.add(new WeakReference<DataSeries>(total));
+		}
 	}
 	
 	public void updateItems(ArrayList<DataSeries> items) {
